The one-time branding dialog is recorded as shown the moment it opens, not when the user has dealt with it. If the activity is rebuilt while the dialog is up, for example by a rotation, or the process dies, the dialog vanishes and never returns, though the user may not have read it. It should keep coming back on the next call until the user confirms it, dismisses it or follows the details link. Stores that do not qualify should still be ruled out immediately, devices that already have the saved setting must stay quiet, and one object must not stack dialogs.

The branch of `show` that opens the dialog writes `rebranding_dialog_already_shown` as its last step before returning true. At that point the window has only just been asked to appear, and nothing is known about whether anyone has read it. The condition that decides about the dialog ends in `&& !alreadyShown`, so once that value is stored no later call can open it again. The stored value therefore means "we tried to show it", while the purpose of a one-time announcement calls for "the user has dealt with it".

The gap matters because the navigation drawer activity constructs `BrandingDialog` with itself as the context. A plain dialog built on an activity context does not survive that activity being destroyed and recreated. On a rotation the platform removes the window along with the old activity, unless the activity handles that configuration change itself, which I still have to check. The new activity probably makes a fresh `BrandingDialog` and calls `show`, and the stored flag makes it return false.

Take a store where `launchCount` is 3 and the flag is unset. Under the present lines the first call evaluates to true, opens the dialog, stores the flag and returns true. The device is turned a second later, the window goes away, and the next call evaluates `(true) && !true` and returns false for good. With the write moved to the user's answer, the first call still returns true but stores nothing, the call after the rotation returns true again with the dialog back on screen, and only after OK does a later call return false.

The other example is a store with `launchCount` 0 and `firstLaunchDate` -1. Neither half of the condition holds, so today `show` stores the flag in its else branch and returns false, and that has to stay. Without that write, the same installation could qualify after a few more launches and be told about a rebranding it never lived through. No user answer is needed in that case, so the else branch keeps closing the matter at once, and only the qualifying branch waits.

For the answer itself I want the cancel callback rather than the dismiss callback. Cancelling is what Back does, what a touch outside does where the theme allows it, and the class comment already says the OK handler cancels the dialog. So one `onCancel` covers every way the user closes it. A dismiss listener would also fire if some code merely took the window down for housekeeping, and that is exactly the situation that must not count as an answer. A window removed by the system with its activity triggers no cancel, which gives the distinction I need.

Writing the flag inside the OK case alone would be shorter, but it misses Back. A user who closes the dialog that way would then meet it on every start, which is worse than the present fault. Moving to a fragment that survives recreation would also solve the rotation, but it needs a fragment manager where the constructor takes only a `Context`, and it would still lose the dialog if the process were killed. Deferring the write handles both with the constructor and `show` keeping their signatures.

The details link needs its own decision. Tapping it starts a view intent and does not close the dialog, so no cancel happens there. The activity may well be rebuilt while the browser is in front, and a user who has just followed the link should not be greeted by the same announcement on return. I therefore treat the tap as an answer and store the flag before the intent is started. If the activity survives, the dialog is still there and can be closed as usual, which merely stores the same value again.

Deferring the write opens one hole that the early write happens to cover. Today a second `show` on the same object while the dialog is up returns false, because the flag is already set. Afterwards the condition would still be true and a second dialog would be stacked on the first. A check at the top of `show`, on a non-null `dialog` that is still showing, returns false without storing anything, so that result stays. A separate object made for the same living activity is not covered, so I still have to check that the activity does not create one on every resume.

The write now happens from three places: the cancel callback, the details link and the non-qualifying branch. I put it in one small private method so that the key and value cannot drift apart. The key keeps its present name even though its meaning shifts slightly, because devices already hold it. A store with the flag set to true goes on returning false, and no migration is needed.

The comments have to move with the behaviour. The class comment says `show` sets the flag whether or not the dialog appears, which stops being true. `show` also deserves a description, since a true result can now occur more than once for the same installation, and that is the one thing a caller would notice. The class gains a second listener interface, in keeping with its being its own click listener already.

A test should pin the stored value at each step. After a qualifying `show` the flag is still unset, and a new object returns true again. After a cancel, or a tap on the details link, the flag is set and the next call returns false. A non-qualifying store has the flag set straight after its first call. A second call on an object whose dialog is still open returns false and leaves the flag unset. The cancel callback arrives through a posted message, so the test has to let the main looper run before checking.

@@ -1,14 +1,18 @@
 /*
  * Shows a one-time dialog with a more-details link and an OK button, sized to a fixed width from
- * resources. show checks launch-count and first-launch preferences plus a shown flag. Whether or
- * not the dialog appears, show sets that flag, so every later call returns false while the
- * preference stays set. The class itself is the click listener for both buttons, and the OK
- * handler cancels the dialog field assigned in show.
+ * resources. show checks launch-count and first-launch preferences plus a shown flag. When the
+ * dialog appears, the flag is set only once the user answers it: by cancelling it (OK, Back, a
+ * touch outside) or by following the link. Until then a later show, for example from a recreated
+ * activity, opens it again. When the store does not qualify, show sets the flag at once. Every
+ * call returns false while the preference stays set. The class itself is the click listener for
+ * both buttons and the cancel listener of the dialog, and the OK handler cancels the dialog field
+ * assigned in show.
  */
 package com.server.auditor.ssh.client.utils.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -22,7 +26,7 @@
 import com.server.auditor.ssh.client.app.AppPreferences;
 import com.server.auditor.ssh.client.app.AppSettings;
 
-public class BrandingDialog implements View.OnClickListener {
+public class BrandingDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private Context context;
 
@@ -47,10 +51,23 @@
         return ((launchCount > 0) || firstLaunchDate == 0) && !alreadyShown;
     }
 
+    /**
+     * Opens the dialog if it is due and returns true when it does. The preference is left alone
+     * until the user answers, so true can come back more than once for the same store: an activity
+     * that is rebuilt under the open dialog gets it again from its next call.
+     */
     public boolean show() {
+        if (dialog != null && dialog.isShowing()) {
+            // Still waiting for an answer, so a second dialog must not be stacked on the first.
+            return false;
+        }
+
         if(shouldShowBranding())
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // Only a user closes the dialog by cancelling it. A window that the system removes
+            // together with its activity is not cancelled, so it does not count as an answer.
+            builder.setOnCancelListener(this);
             View dialogView = inflater.inflate(R.layout.dialog_branding_layout,
                     null);
             builder.setView(dialogView);
@@ -68,13 +85,11 @@
             lp.gravity = Gravity.CENTER;
             dialog.getWindow().setAttributes(lp);
 
-            prefs.edit().putBoolean("rebranding_dialog_already_shown", true).apply();
-
             return true;
         } else {
-            // The flag is set even when nothing is shown, so a store that does not qualify now is
-            // never checked again.
-            prefs.edit().putBoolean("rebranding_dialog_already_shown", true).apply();
+            // There is no answer to wait for when nothing is shown. The flag is set at once, so a
+            // store that does not qualify now does not get the dialog after more launches.
+            closeForGood();
             return false;
         }
     }
@@ -83,6 +98,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.brandingMoreDetailsBtn:
+                // Following the link counts as an answer. The dialog stays open, but the activity
+                // may be rebuilt while the browser is in front and must not ask again then.
+                closeForGood();
                 // The target address comes from a string resource and is opened by whatever
                 // activity handles ACTION_VIEW for that URI.
                 Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.torsano_web_site)));
@@ -97,6 +115,22 @@
         }
     }
 
+    /**
+     * Reached from the OK button, the Back key and a touch outside the dialog, which all cancel it.
+     */
+    @Override
+    public void onCancel(DialogInterface cancelledDialog) {
+        closeForGood();
+    }
+
+    /**
+     * Stores that the dialog needs no further showing. The key is the one already saved on
+     * devices, so a store that has it set stays quiet.
+     */
+    private void closeForGood() {
+        prefs.edit().putBoolean("rebranding_dialog_already_shown", true).apply();
+    }
+
     private void bindViews(View dialogView) {
         final TextView buttonMoreDetails = (TextView) dialogView.findViewById(R.id.brandingMoreDetailsBtn);
         // The label text is parsed as HTML from a string resource before both views receive this
